The task pool does not keep its waiting and running tasks consistent. Adding a task and completing one both bypass the lock that guards clearing and cancelling. A task added while the pool is being cleared can vanish with its future never settled, and one run can be both completed and cancelled. The total count can also be wrong. In addition, finding the next task means walking past every queued task whose name is already running.

Each task should get one outcome, the total should be exact, and picking should not slow down with blocked tasks. Public signatures and take order must stay the same.

The pool has two collections, `taskQueue` for waiting items and `runningTasks` for items being executed, and it relies on moving an item between them cleanly. `takeNextTask`, `cancelTask` and `clear` do this while holding `lock`. `addTask` calls `taskQueue.add` without the lock, and `completeTask` calls `runningTasks.remove` without it. Both collections are concurrent ones, so each single call is safe, but a sequence of calls is not.

The worst case is in `clear`. It first walks `taskQueue` and cancels every future, and then calls `taskQueue.clear()`. Suppose another thread adds task X after the walk has finished but before the second call. X is thrown away without `future.cancel()` or `setCancelled()`, so whoever holds that future waits for an outcome that never comes. The token posted for X is still in the channel, and it wakes a consumer that finds nothing to take.

The second case is a race over one run. `cancelTask` reads `runningTasks[taskName]`, cancels the future and the task, and only then removes the entry. If `completeTask` removes the entry and completes the future in the middle of that, `cancelTask` still returns true for a run that has delivered its result. `clear` has the same gap while it sweeps the running values. What the future does with two outcomes is up to its own class, but the pool should not produce two in the first place.

The third weakness is the cost of picking. `takeNextTask` iterates from the head and skips every item whose name is in `runningTasks`. With A running, a thousand more A items queued and one B at the end, the scan looks at 1001 items under the lock to reach B. Once B is gone, each further call looks at a thousand items just to return null.

Taking the lock in `addTask` and `completeTask` would close the races but would leave the scan as it is. I want to handle both together, because both come from the same shape: the pool never records which names are blocked, so it has to work that out again on each call. Once every transition happens under the lock, that knowledge can be stored safely.

So I replace the flat queue with a small `WaitingTasks` structure that only the pool uses. It holds one first-in, first-out group per task name, and it gives each item an arrival number. Next to the groups, a `TreeMap` called `takeable` maps the arrival number of a group's oldest item to its name, but only for names that are not running. Taking the next task is then `pollFirstEntry` followed by removing the head of that group.

The take order must not change, and this is why I use a sorted map instead of a plain list of ready names. Today's rule is the first queued item whose name is not running. Within one name, the earliest item is the head of its group, so across names the rule selects the smallest head number among the names that are free. A plain list would append a name when its run ends, and an old A1 could then fall behind newer items.

The existing example shows this with values. A is running and the queue holds A1, B and A2, with arrival numbers 1, 2 and 3. The present scan skips A1 and returns B, and then returns null until A ends. In the new structure `takeable` holds only 2 for B, so B is returned and the next call gets null. When A's run ends, `release` puts 1 for A into `takeable`. The next call returns A1, and A2 stays held back until A1 ends.

Ending a run has to remove the entry and unblock the name in one step, so I put both into a private `endRun`. `completeTask` and `cancelTask` both go through it, and whichever arrives first gets the item while the other gets null. If cancellation wins, the late completion only reaches the log line, which is what already happens to a result after `cancelTask`. If completion wins, `cancelTask` moves on to the waiting items of that name and returns false when there are none. `completeTask` still completes the future outside the lock, as it does today.

`clear` now takes everything out first, waiting items in arrival order and then running ones, and settles them afterwards while still holding the lock. X from the earlier example is either in the drained list and cancelled, or it is added after the sweep and stays queued with its token. Emptying the collections before cancelling also matters for re-entrancy. If cancelling a future triggers a callback that adds a task on the same thread, the callback works on the fresh structure and not on one that is being iterated. The consequence is that a task added this way stays queued, whereas today the queue walk could reach it and cancel it.

Cancelling a waiting task removes only the oldest item of that name, as now. If that item was in `takeable`, its successor has to take its place, otherwise the remaining items of that name would never be picked. Empty groups are dropped at once, so the map does not grow with every name the pool has ever handled.

The cost is that `addTask` and `completeTask` can now wait briefly for the lock, including while `clear` or `cancelTask` is settling futures. The consumer already waits on that lock in `takeNextTask`, so I accept this. I keep `runningTasks` as a `ConcurrentHashMap` so that `isTaskRunning` and `getRunningTaskCount` still answer without locking; the executor uses the latter for its idle check. `getTaskCount` does take the lock, because it adds two sizes that have to belong to the same moment.

One limit remains. The executor completes a run by task name alone, so a late result from a cancelled run could still land on a newer run with the same name. Fixing that needs the caller to say which run it means, and that is a separate change to the contract. The structure also assumes that a task's name stays the same while the task is queued, which is probably so but should be checked in `AbstractTask`.

Tests should pin down the A1, B, A2 order, including that A1 goes before an item that arrived later under another free name. They should cancel the oldest of two waiting items with the same name and check that the second one can still be taken. A stress test should run `addTask` against `clear`, and check that every future is either cancelled or belongs to an item that can still be taken. Another should race `completeTask` against `cancelTask` on a single run and check that a true return never goes with a delivered result.

@@ -3,8 +3,8 @@
  * it and posts a token on an unlimited channel. A consumer suspends in waitForTask until a token
  * arrives, then calls takeNextTask, which moves the first queued item whose name is not running
  * into the running map. completeTask or cancelTask ends a run, removes its entry and posts a token
- * so a same-named item can follow. Take, cancel and clear change both collections under one lock;
- * completeTask, the counts and isTaskRunning read the running map without it.
+ * so a same-named item can follow. Every change to the waiting items or the running map is made
+ * under one lock; only isTaskRunning and getRunningTaskCount read the running map without it.
  */
 package com.ss.android.ugc.aweme.account.saas.impl.arch.task
 
@@ -16,9 +16,9 @@
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.IHostDependCollection
 import com.ss.android.ugc.aweme.account.saas.impl.internalservice.ILog
 
+import java.util.TreeMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
@@ -26,6 +26,79 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.withTimeout
+
+/**
+ * 等待中的任务，按任务名分组
+ *
+ * Not thread-safe: the pool touches it only while holding its lock. A name is blocked from the
+ * moment takeFirst returns one of its items until release is called for it.
+ */
+private class WaitingTasks {
+
+    private class Entry(val order: Long, val item: TaskPoolItem<*>)
+
+    /** 每个任务名一组，组内先进先出，空组立即移除 */
+    private val groups = HashMap<String, ArrayDeque<Entry>>()
+
+    /** 未被阻塞的任务名，按其队首任务的到达序号排序 */
+    private val takeable = TreeMap<Long, String>()
+
+    private var nextOrder = 0L
+
+    var size = 0
+        private set
+
+    fun add(name: String, item: TaskPoolItem<*>, nameRunning: Boolean) {
+        val entry = Entry(nextOrder++, item)
+        val group = groups.getOrPut(name) { ArrayDeque() }
+        group.addLast(entry)
+        size++
+        // Behind an older item of the same name there is nothing to record yet.
+        if (group.size == 1 && !nameRunning) {
+            takeable[entry.order] = name
+        }
+    }
+
+    /** Removes the earliest item whose name is not blocked, and blocks that name. */
+    fun takeFirst(): TaskPoolItem<*>? {
+        val name = takeable.pollFirstEntry()?.value ?: return null
+        return removeHead(name)?.item
+    }
+
+    /** Unblocks the name, so its oldest item competes by its original arrival order. */
+    fun release(name: String) {
+        val head = groups[name]?.firstOrNull() ?: return
+        takeable[head.order] = name
+    }
+
+    /** Removes the oldest item of this name; its successor inherits the takeable state. */
+    fun removeFirst(name: String): TaskPoolItem<*>? {
+        val entry = removeHead(name) ?: return null
+        if (takeable.remove(entry.order) != null) {
+            release(name)
+        }
+        return entry.item
+    }
+
+    /** Empties the structure and returns its items in arrival order. */
+    fun drain(): List<TaskPoolItem<*>> {
+        val items = groups.values.flatten().sortedBy { it.order }.map { it.item }
+        groups.clear()
+        takeable.clear()
+        size = 0
+        return items
+    }
+
+    private fun removeHead(name: String): Entry? {
+        val group = groups[name] ?: return null
+        val entry = group.removeFirst()
+        if (group.isEmpty()) {
+            groups.remove(name)
+        }
+        size--
+        return entry
+    }
+}
 
 /**
  * 任务池实现
@@ -34,8 +107,8 @@
     override val dIContainer: DIContainer?
 ) : IAccountComponentProvider, TaskPool {
 
-    /** 任务堆 */
-    private val taskQueue = ConcurrentLinkedQueue<TaskPoolItem<*>>()
+    /** 等待中的任务，只能在持有 lock 时访问 */
+    private val waitingTasks = WaitingTasks()
 
     /** 正在执行的任务，按任务名索引 */
     private val runningTasks = ConcurrentHashMap<String, TaskPoolItem<*>>()
@@ -73,24 +146,19 @@
     }
 
     /**
-     * Holding the lock keeps takeNextTask from moving an item between the two collections
-     * mid-sweep; no token is posted afterwards.
+     * Everything is taken out before the first future is cancelled, so a task is either swept
+     * here or added after the sweep and kept; no token is posted afterwards.
      */
     override fun clear() {
         synchronized(lock) {
-            // 清理队列中的任务
-            taskQueue.forEach { item ->
+            // 先取出等待中和运行中的全部任务，再逐个取消
+            val dropped = waitingTasks.drain() + runningTasks.values
+            runningTasks.clear()
+
+            dropped.forEach { item ->
                 item.future.cancel()
                 item.task.setCancelled()
             }
-            taskQueue.clear()
-
-            // 清理运行中的任务
-            runningTasks.values.forEach { item ->
-                item.future.cancel()
-                item.task.setCancelled()
-            }
-            runningTasks.clear()
 
             logger?.log("Task pool cleared", "QequeTaskPool", true)
         }
@@ -101,19 +169,10 @@
             val taskItem = synchronized(lock) {
                 // Keyed by name: an item whose name is already running stays queued until that run
                 // ends, so each running entry keeps its own future.
-                val iterator = taskQueue.iterator()
-                var next: TaskPoolItem<*>? = null
-                // With A running and the queue holding A1, B, A2, the scan skips A1 and takes B;
-                // the next call returns null until A's run ends, and then A1 is taken before A2.
-                while (next == null && iterator.hasNext()) {
-                    val item = iterator.next()
-                    if (!runningTasks.containsKey(item.task.name)) {
-                        iterator.remove()
-                        next = item
-                    }
-                }
+                // With A running and A1, B, A2 waiting, B is taken; the next call returns null
+                // until A's run ends, and then A1 is taken before A2.
                 // 将任务添加到运行中列表
-                next?.also { runningTasks[it.task.name] = it }
+                waitingTasks.takeFirst()?.also { runningTasks[it.task.name] = it }
             }
             // The state change happens after the lock is released, so another thread can briefly
             // see the item as running before it is marked so.
@@ -128,6 +187,22 @@
         }
     }
 
+    /**
+     * Ends the run under this name and unblocks its next waiting item in one step. When several
+     * callers race to end the same run, one gets the item and the others get null.
+     */
+    private fun endRun(taskName: String): TaskPoolItem<*>? {
+        return synchronized(lock) {
+            runningTasks.remove(taskName)?.also { waitingTasks.release(taskName) }
+        }
+    }
+
+    private fun cancelItem(item: TaskPoolItem<*>) {
+        item.future.cancel()
+        item.task.cancel()
+        item.task.setCancelled()
+    }
+
     fun isTaskRunning(taskName: String): Boolean {
         return runningTasks.containsKey(taskName)
     }
@@ -138,29 +213,21 @@
      */
     fun cancelTask(taskName: String): Boolean {
         return synchronized(lock) {
-            val taskItem = runningTasks[taskName]
+            val taskItem = endRun(taskName)
             if (taskItem != null) {
-                taskItem.future.cancel()
-                taskItem.task.cancel()
-                taskItem.task.setCancelled()
-                runningTasks.remove(taskName)
+                // Still under the lock, so no same-named item is taken before this one is cancelled.
+                cancelItem(taskItem)
                 notifyTask()
                 logger?.log("Running task $taskName cancelled", "QequeTaskPool", true)
                 return@synchronized true
             }
 
-            // 如果在等待队列中，尝试从队列移除
-            val iterator = taskQueue.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item.task.name == taskName) {
-                    iterator.remove()
-                    item.future.cancel()
-                    item.task.cancel()
-                    item.task.setCancelled()
-                    logger?.log("Queued task $taskName cancelled", "QequeTaskPool", true)
-                    return@synchronized true
-                }
+            // 如果在等待队列中，移除其中最早的一个
+            val queuedItem = waitingTasks.removeFirst(taskName)
+            if (queuedItem != null) {
+                cancelItem(queuedItem)
+                logger?.log("Queued task $taskName cancelled", "QequeTaskPool", true)
+                return@synchronized true
             }
             false
         }
@@ -171,7 +238,7 @@
         // If nothing is running under this name, for instance after cancelTask, the result is
         // dropped and only logged; the cast is unchecked, so T is not verified against the stored
         // item.
-        val taskItem = runningTasks.remove(taskName) as? TaskPoolItem<T>
+        val taskItem = endRun(taskName) as? TaskPoolItem<T>
         if (taskItem != null) {
             taskItem.future.complete(result)
 
@@ -198,7 +265,10 @@
 
         logger?.log("Add task ${task.name} to pool", "QequeTaskPool", true)
         try {
-            taskQueue.add(taskPoolItem)
+            // Under the lock, so clear cannot drop the item without cancelling its future.
+            synchronized(lock) {
+                waitingTasks.add(task.name, taskPoolItem, runningTasks.containsKey(task.name))
+            }
             notifyTask()
         } catch (e: InterruptedException) {
             logger?.log("Failed to add task ${task.name} to pool", "QequeTaskPool", true)
@@ -208,9 +278,8 @@
     }
 
     override fun getTaskCount(): Int {
-        // The two sizes are read apart and without the lock, so the sum can be off while an item
-        // moves between them.
-        return taskQueue.size + runningTasks.size
+        // Both sizes are read under the lock, so an item moving between them is counted once.
+        return synchronized(lock) { waitingTasks.size + runningTasks.size }
     }
 
     override fun getRunningTaskCount(): Int {
